The contact search page only finds a student when the typed text appears in the display name exactly, including upper and lower case. Students who share a name cannot be told apart by typing their class as well, and a whole class cannot be found by its name. The search should ignore case, accept several words in any order, and let each word match either the student's name or the class name, with students matched by name alone listed first. When the search box is empty or holds only spaces, the page should show the search hint instead of a blank area.

The search runs in onTextChanged. For every classroom it walks every member and keeps those for which user.getDisplayName().contains(s) is true. This is one case-sensitive substring test of the whole input against the display name. The class name is copied into search.className for each result, but the query is never compared with it. A teacher who knows that the right student is in a certain class therefore has no way to say so.

Take a member "Li Ming" in a classroom called "Class 3". Typing "li" finds nothing today, because "Li Ming" does not contain the lower-case "li". Typing "Li 3" also finds nothing, because the name does not contain that exact string. Typing "Ming Li" fails for the same reason, although both words are in the name. In all three cases the page shows the no-match text for a student who exists.

There is a related gap with the empty query. Every string contains the empty string, so clearing the box makes every member match and fills searchResults. The hint text is set on the blank view, but the view's visibility depends on searchResults.isNotEmpty(), so the view becomes GONE. Then afterTextChanged hands the adapter an empty list. With at least one member in the classrooms, the user ends up with neither results nor a hint, which contradicts the comment above the visibility line.

I want to split the input into keywords and require every keyword to occur in at least one of the texts for that entry, namely the display name or the class name. Splitting on the plain space, the tab and the full-width space U+3000 covers what a user is likely to type, because a Chinese input method often produces the full-width form. Each piece is trimmed and empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

The simplest alternative would be to keep the single contains call, add ignoreCase and test the class name with a second contains. That would find "li" and "Class 3" separately, but not the combination "li 3", which is the case that separates two students of the same name. Joining name and class into one string and searching that would depend on word order and could match across the seam between them. Testing each keyword against each text avoids both problems.

Widening the match must not take away results that users get today. For any query with at least one non-blank character, it does not: if a name contains the whole query, it also contains every piece of that query, so it still passes the new test. The only inputs that lose matches are the blank ones. A single space today matches every name with a space in it, and it will now count as no query at all.

Matching on class names can return many more rows. Typing "3" lists everyone in "Class 3", and a student whose own name contains "3" could be buried below them. I therefore keep the entries whose name alone satisfies all keywords in searchResults and collect the others in classMatches, which I append after the loop. Within each group the classroom order and the member order stay as the loops produce them. The cost is a second short test for members whose name alone does not match, which is small next to the scan that already runs on every text change.

With the new test, "li", "Li 3" and "Ming Li" all find "Li Ming" in "Class 3". The first and the last match by name alone, so that entry sits in the first group. "Li 3" needs the class name for its second keyword, so the entry goes into the second group. If the same student is also in "Class 5", the entry for that classroom does not match "Li 3", because neither the name nor that class name contains "3". The query therefore narrows down to one classroom entry, which is what the user needs when marking.

An empty keyword list needs an explicit rule, because all on an empty list returns true and would bring back the match-everything behaviour. The matching helper returns false in that case, so searchResults stays empty, the hint text is chosen and the blank view becomes VISIBLE. The hint condition in onTextChanged and the emptying condition in afterTextChanged both have to use the same definition of a blank query. Otherwise a box holding only spaces could show the no-match text, or leave the previous rows in the adapter behind the hint.

The clear button keeps its present condition on StringUtils.isNotEmpty. The handling of a non-blank query without matches also stays as it is: the adapter is still only handed non-empty results, and the blank view shows the no-match text. One smaller difference is that clearing the box no longer passes the full member list to setStudents just before the empty list. I expect the adapter does not depend on that intermediate call, but how it keeps marks across setStudents calls still has to be checked.

The class name now gets dereferenced, while today it is only copied. I cannot rule out that a classroom comes without a name, so I read it through orEmpty(), and such a classroom simply never matches by class. The display name is already dereferenced today, so it needs no new handling. MsgContactFragment creates this page with ContactSearchFragment.newInstance() and no arguments, and that call stays valid because only the behaviour of the search box changes.

A test should pin down that "li" finds "Li Ming", that "Li 3" and "3 Li" return the same entry, and that a full-width space separates words just as a plain one does. It should also check that a name match in a later classroom comes before a class-name match in an earlier one. Finally, it should clear the box after a successful search, and also enter only spaces, and expect an empty list with the hint visible in both cases.

@@ -1,8 +1,9 @@
 /*
- * Searches students across all classrooms of the host MsgContactActivity by display name and lets
- * the user mark results before returning to the main page. At setup it takes the classroom list
- * and the classroom-to-members map from the host. Each text change rebuilds the results by
- * scanning every member of every classroom and flagging those already in the map. Confirm merges
+ * Searches students across all classrooms of the host MsgContactActivity by display name and class
+ * name and lets the user mark results before returning to the main page. At setup it takes the
+ * classroom list and the classroom-to-members map from the host. Each text change splits the input
+ * into keywords and rebuilds the results by scanning every member of every classroom and flagging
+ * those already in the map. A blank input gives no results and shows the search hint. Confirm merges
  * the adapter's selected and unselected students into that map and then asks the host to pop back;
  * cancel pops back without merging.
  */
@@ -34,7 +35,11 @@
 
 /**
  * Results hold one entry per matching member per classroom, so a student in two classrooms appears
- * twice, each with its own classId.
+ * twice, each with its own classId. A query that also names a class keeps only the entries of that
+ * class.
+ *
+ * Entries whose display name alone matches the query come first, followed by those that needed the
+ * class name. Both groups keep the order of the classroom list.
  */
 class ContactSearchFragment : BaseFragment() {
     //列表适配器
@@ -95,17 +100,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //data change
                 searchAdapter.notifyDataSetChanged()
+                //拆分关键字
+                val keywords = splitKeywords(s)
+                //借助班级名称匹配到的成员，排在姓名匹配之后
+                val classMatches = ArrayList<StudentForSearch>()
                 //全局查询
                 for (i in classroomList.indices) {
                     val studentAllList = classroomList[i].members
                     //已选择该班级（之前）成员
                     val memberList = memberMap[classroomList[i].id]
+                    // A classroom without a name simply never matches by class.
+                    val className = classroomList[i].name.orEmpty()
                     for (j in studentAllList.indices) {
                         val user = studentAllList[j]
-                        // Case-sensitive substring test. For example, "Li" matches "Li Ming" but
-                        // not "li ming". An empty query matches every member, but afterTextChanged
-                        // then gives the adapter an empty list.
-                        if (user.getDisplayName().contains(s)) {
+                        // Every keyword has to occur in the display name or the class name,
+                        // ignoring case. For example, "li 3" matches "Li Ming" of "Class 3". A
+                        // blank query has no keywords and matches nobody.
+                        val nameMatched = matchKeywords(keywords, user.getDisplayName())
+                        if (nameMatched || matchKeywords(keywords, user.getDisplayName(), className)) {
                             val search = StudentForSearch()
                             search.id = user.getId()
                             search.name = user.getDisplayName()
@@ -127,16 +139,22 @@
                             search.user = user
                             // The full RoomMember is kept so updateMemberMap can add it to or
                             // remove it from the map.
-                            searchResults.add(search)
+                            if (nameMatched) {
+                                searchResults.add(search)
+                            } else {
+                                classMatches.add(search)
+                            }
                         }
                     }
                 }
-                // The adapter is only handed non-empty results; the empty-query case is handled in
+                //姓名匹配在前，班级匹配在后
+                searchResults.addAll(classMatches)
+                // The adapter is only handed non-empty results; the blank-query case is handled in
                 // afterTextChanged.
                 if (searchResults.isNotEmpty()) {
                     searchAdapter.setStudents(searchResults)
                 }
-                if (StringUtils.isEmpty(s.toString())) {
+                if (keywords.isEmpty()) {
                     requireView().findViewById<BlankFillView>(R.id.blank_fill_view).setContentText(resources.getString(R.string.contact_search_tips))
                 } else {
                     requireView().findViewById<BlankFillView>(R.id.blank_fill_view).setContentText(resources.getString(R.string.search_member_blank))
@@ -147,7 +165,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (StringUtils.isEmpty(s.toString())) {
+                // Input made only of spaces counts as no query, as in onTextChanged.
+                if (splitKeywords(s).isEmpty()) {
                     searchAdapter.setStudents(ArrayList())
                 }
                 requireView().findViewById<ImageView>(R.id.iv_clear_search).visibility = if (StringUtils.isNotEmpty(s.toString())) View.VISIBLE else View.GONE
@@ -187,6 +206,29 @@
                 mActivity.popFragment()
             }
         })
+    }
+
+    /**
+     * 将输入内容拆分为关键字，空白输入返回空列表
+     */
+    private fun splitKeywords(query: CharSequence): List<String> {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        return query.split(' ', '\t', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 每个关键字都至少出现在其中一个文本里时返回true（忽略大小写）
+     */
+    private fun matchKeywords(keywords: List<String>, vararg texts: String): Boolean {
+        // all() is true for an empty list, which would make a blank query match every member.
+        if (keywords.isEmpty()) {
+            return false
+        }
+        return keywords.all { keyword ->
+            texts.any { text -> text.contains(keyword, ignoreCase = true) }
+        }
     }
 
     /**
